Pages opened on the back stack always appear and disappear abruptly. The helpers that open a page from an activity, from another page or through a fragment manager offer no way to ask for a transition. The lower-level call accepts an entry and a leaving animation for the new page only, so the page underneath can never move with it, either on opening or on back. Let callers choose animations for both pages in both directions, from every one of these helpers. Any animation may be left out on its own. Calls that ask for none must behave as they do today.

The three convenience helpers, addFragmentToActivity, addFragmentToFragment and addFragment, all end in commitFragment with -1 for both animation arguments. That value means no animation, so a screen that goes through any of them has its page simply cut in. The only route to a transition is to call commitFragment directly, which means also supplying the manager, the name and the container id that the helpers exist to supply.

Even that route covers half of a page change. The transaction gets setCustomAnimations(aniIn, 0, 0, aniOut), where the platform order is enter, exit, pop enter, pop exit. The two middle slots are fixed at zero. commitFragment hides the page already in the container and shows it again when the entry is popped, so those two slots are exactly the ones that would animate it. A usual push, where the new page slides in while the old one slides away, therefore cannot be expressed.

There is a smaller problem in the same block. The condition is aniIn > 0 || aniOut > 0, so one real animation is enough to enter it, and the other argument is then handed over untouched. If it is -1, the documented marker for none, the transaction receives -1 as a resource id. The framework's own marker is 0. A nonzero id that names no resource will probably fail when the animation is loaded, and at best it is meaningless. If each animation is to be optional on its own, this has to be right.

I want commitFragment to have a form that takes all four animations, with the existing six-argument form forwarding to it. The forwarding call passes aniIn, 0, 0, aniOut, which is the mapping used now, so its meaning stays put: the first animation is for the new page coming in, the second for the same page leaving on back. The body then lives only in the wider form and the two cannot drift apart.

I considered giving the two existing arguments a wider meaning instead, for instance playing aniOut on the page being hidden as well. That would change what an existing call shows, and a single pair cannot describe a directional slide anyway: the page below should leave to one side and come back from that side, while the new page uses the other. Four separate values are the honest description of the effect, and they match what the transaction accepts.

A built-in default transition for every page is the other tempting route, since it would need no new arguments. I reject it because it would alter every screen at once. CashFragment, for example, opens its success page through addFragmentToFragment, and DeviceListActivity opens its guide through addFragmentToActivity; neither asks for movement, and neither should acquire it. Transitions should be something a caller opts into, so the short helper signatures keep passing -1 twice.

For the argument order I follow setCustomAnimations: enterAnim, exitAnim, popEnterAnim, popExitAnim. Anyone who knows the platform call can read it directly. The hazard is that the second animation in the six-argument form is the pop exit, while in the wide form it is the exit of the page below. The different parameter names and a description of each one make that visible, and because the argument counts differ, the compiler can never confuse the two forms.

Take a call to the six-argument form with aniIn 0x7f010001 and aniOut -1. Today the condition is true through the first operand, and the transaction gets (0x7f010001, 0, 0, -1). With the new lines the forwarded values are 0x7f010001, 0, 0 and -1; the condition is still true, and clamping each value at zero gives (0x7f010001, 0, 0, 0). The new page animates in and simply disappears on back, which is what -1 promised. This is the one difference an existing caller could notice.

With -1 and -1, as the short helpers pass, the present condition is false and no animations are set. Forwarded, the values are -1, 0, 0 and -1, none of which is above zero, so the block is skipped again. With 0x7f010001 to 0x7f010004 given through the wide form of addFragmentToActivity, all four reach the transaction in order. The new page uses the first on entry and the fourth on back, and the page below uses the second and third.

The condition has to look at all four values, not just the outer two. A caller may reasonably leave the new page still and animate only the page below, say 0, 0x7f010002, 0x7f010003, 0. Checking only enter and pop exit would silently drop that request. If the container holds no earlier fragment, the middle pair has nothing to act on and goes unused. That also applies to an activity whose own layout sits under the page, because that layout is not a fragment; the description of the parameters should say so.

Each convenience helper gets a form with the four animations and otherwise uses the same manager, name and container as its short form. Tags and back stack names therefore stay as they are, whether or not a page is animated. The call must remain ahead of the operations in the transaction, since custom animations apply only to operations that follow, and it already stands before the hiding step.

Tests should pin the four values that reach setCustomAnimations for a full set, for a single real value beside -1, and for only the middle pair, and should check that no call is made when none is above zero. One case through each helper, compared with its short form for tag and container, guards the forwarding. What the movement looks like, particularly when a page is closed by code and not by the back key, still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Static helpers to show and remove fragments. commitFragment hides the fragment currently in the
  * container and adds the new one, using one string as both its tag and its back stack name. It
  * then commits and executes at once, so the fragment is in place when the call returns.
+ * Animations are optional: the new page and the page it hides can each have one for opening and
+ * one for going back.
  * addFragmentToContainer instead replaces the container's contents without a back stack entry. The
  * removal helpers pop the back stack by tag and also remove the fragment directly, logging
  * failures instead of throwing them.
@@ -32,6 +34,20 @@
     }
 
     /**
+     * 添加fragment到某个activity，并指定转场动画
+     * <p>
+     * 动画参数见 {@link #commitFragment(FragmentManager, BaseFragment, String, int, int, int, int, int)}
+     *
+     * @param hostActivity BaseActivity
+     * @param fragment     添加的Fragment
+     */
+    public static void addFragmentToActivity(BaseActivity hostActivity, BaseFragment fragment,
+                                             int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitFragment(hostActivity.getSupportFragmentManager(), fragment, fragment.className, android.R.id.content,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
      * 添加fragment到某个fragment
      */
     public static void addFragmentToFragment(BaseFragment fragmentParent, BaseFragment fragment) {
@@ -41,6 +57,17 @@
     }
 
     /**
+     * 添加fragment到某个fragment，并指定转场动画
+     * <p>
+     * 动画参数见 {@link #commitFragment(FragmentManager, BaseFragment, String, int, int, int, int, int)}
+     */
+    public static void addFragmentToFragment(BaseFragment fragmentParent, BaseFragment fragment,
+                                             int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitFragment(fragmentParent.getFragmentManager(), fragment, fragment.className, android.R.id.content,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
      * 添加Fragment
      *
      * @param fragmentManager FragmentManager
@@ -52,9 +79,41 @@
     }
 
     /**
+     * 添加Fragment，并指定转场动画
+     * <p>
+     * 动画参数见 {@link #commitFragment(FragmentManager, BaseFragment, String, int, int, int, int, int)}
+     *
+     * @param fragmentManager FragmentManager
+     * @param fragment        添加的Fragment
+     * @param tag             Fragment的Tag
+     */
+    public static void addFragment(FragmentManager fragmentManager, BaseFragment fragment, String tag,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitFragment(fragmentManager, fragment, tag, android.R.id.content,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
      * 提交事务
      */
     public static void commitFragment(FragmentManager fragmentManager, BaseFragment fragment, String name, int contentID, int aniIn, int aniOut) {
+        // aniIn and aniOut both belong to the new page: entering, and leaving on a back stack pop.
+        commitFragment(fragmentManager, fragment, name, contentID, aniIn, 0, 0, aniOut);
+    }
+
+    /**
+     * 提交事务，并分别指定新页面和被隐藏页面的动画
+     * <p>
+     * 动画顺序与setCustomAnimations一致，小于等于0表示无动画；容器中没有其他Fragment时，
+     * exitAnim和popEnterAnim不起作用
+     *
+     * @param enterAnim    新页面进入的动画
+     * @param exitAnim     当前页面被隐藏的动画
+     * @param popEnterAnim 返回时，被隐藏页面重新显示的动画
+     * @param popExitAnim  返回时，新页面退出的动画
+     */
+    public static void commitFragment(FragmentManager fragmentManager, BaseFragment fragment, String name, int contentID,
+                                      int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (null == fragmentManager) {
             return;
         }
@@ -67,10 +126,11 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // -1 means no animation. Otherwise aniIn plays when the fragment enters and aniOut when it
-        // leaves on a back stack pop.
-        if (aniIn > 0 || aniOut > 0) {
-            ft.setCustomAnimations(aniIn, 0, 0, aniOut);
+        // Zero or less, such as -1, means no animation. The transaction itself only knows 0 for
+        // that, so each value is raised to 0 when another one is set.
+        if (enterAnim > 0 || exitAnim > 0 || popEnterAnim > 0 || popExitAnim > 0) {
+            ft.setCustomAnimations(Math.max(enterAnim, 0), Math.max(exitAnim, 0),
+                    Math.max(popEnterAnim, 0), Math.max(popExitAnim, 0));
         }
 
         // Hiding rather than removing keeps the previous page's state, and popping the entry shows
